The receipt history trusts every page answer too much. A finished transaction arriving between two pages can shift the offsets, so the next page repeats a receipt that is already listed. An answer whose next offset does not move past the one asked for still gets a "show more" row, and every tap on it fetches the same page again. A row that comes back without an id crashes the screen when tapped. The list should show each receipt once and offer "show more" only when it leads somewhere new. Tapping a row without an id should do nothing.

Today `muat` appends whatever the answer's "0101" array turns into, straight into `trxList`. It then sets `start` to the answer's "0110" and adds a showmore row whenever "0110" is below the total in "1001". The click listener reads the row's "idtrx" and calls `equals` on it. It either removes the showmore row and loads again, or opens `StrukTransaksi` with that id.

Three things go wrong when the answer is not perfectly behaved. First, paging is by offset. The history probably lists newest first, so a transaction that finishes while the user reads page one pushes everything down by one. The request from offset 20 then begins with the row that page one ended on, and the list shows that receipt twice. Second, nothing checks that "0110" moved forward. Suppose the user asked from 20 and the answer says "0110" is 20 with a total of 45. The code keeps `start` at "20" and adds a showmore row. Every tap then asks for the same page and appends the same rows again, without end. Third, if a row arrives with no "idtrx", `idtrx.equals("showmore")` throws, and tapping that row brings down the activity.

For duplicates, I skip rows whose id is already in the list. I build a `HashSet` of the current ids first, then add each new row only if its id is new. The showmore row has already been removed by the click handler before `muat` runs, so it cannot be mistaken for a real id. Rows without an id are kept, because they still carry data the adapter can display. Dropping them would hide something the server meant to show. Deduplicating by position or by trimming a fixed number of rows would guess at how far the offsets shifted. Comparing ids needs no guess.

For the offset, I compare the new "0110" with the offset the request was sent from. That value is already captured in `dari` for exactly this reason, and it is always a decimal string, because `start` begins as "0" and is only ever set from an int. If the new offset is not greater, `start` stays as it was and no showmore row is added. Refusing the row is better than retrying with the same offset, which is the loop itself. It is also better than inventing an offset such as old offset plus row count, which could skip or repeat rows in ways the server never said. The condition becomes "moved forward and still below total". For well-formed answers that is the same as before, because a first page from "0" with "0110" at 20 passes 20 > 0.

Worked through: with `dari` "0", "0110" 20 and "1001" 45, the old and new code both set `start` to "20" and add showmore. With `dari` "20", "0110" 20 and "1001" 45, the old code adds showmore again and loops. The new code leaves `start` at "20" and adds none. With `dari` "20" and a page whose first row has an id already shown, the old list holds that receipt twice and the new list holds it once. An empty history with "0110" 0 and total 0 adds no showmore in either version.

In the click listener, a null or empty id now returns early before anything else, so such a row simply does nothing. The `equals` call that follows is then safe. Opening a receipt needs an id, so an empty one is treated the same as a missing one.

The count text still comes from "1110" and "0111" as the server sends them. I leave it alone, because the server's own figures are what the user is told. The text can disagree slightly with the visible rows when a duplicate is dropped, but changing the message is a separate matter.

The javadoc on `start` says it is replaced from each answer. That becomes false, so I reword it to say it is replaced only when the answer moves it forward. The example comment above the showmore condition gains a sentence about answers that do not advance. The change needs one new import, `java.util.HashSet`.

A test should pin down three things. First, a second page that repeats the last id of the first adds that row only once. Second, an answer whose "0110" equals the offset asked from leaves no showmore row, and `start` stays unchanged. Third, clicking a row without "idtrx" starts no activity and throws nothing. The existing flow, where the menu opens this activity and a receipt is opened from it, should behave as before for normal answers.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The member's finished transactions, a page at a time (a "showmore" row loads the next). A
@@ -27,7 +28,8 @@
     TrxAdapter adapter;
     /**
      * Offset of the next page, kept as the string the request takes; it starts at "0" and is
-     * replaced from each answer.
+     * replaced from an answer only when that answer moves it forward, so an answer that repeats
+     * or goes back cannot send the next request to a page already shown.
      */
     String start = "0";
 
@@ -42,6 +44,10 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String idtrx = trxList.get(position).get("idtrx");
+            if (idtrx == null || idtrx.isEmpty()) {
+                // A row the server sent without an id has no receipt to open.
+                return;
+            }
             if (idtrx.equals("showmore")) {
                 // The showmore row is removed first, so the next page's rows land where it was,
                 // and a new one is added only if still needed.
@@ -61,12 +67,30 @@
         // Copied so the request uses the offset as it was when muat was called.
         String dari = start;
         JawabanServer.kirim(this, () -> new UserFunctions().memintaDataHistoris(idmem, kunci, "struk", dari, "", "", "", "", "", "", ""), json -> {
-            trxList.addAll(JawabanServer.baris(json.getJSONArray("0101")));
+            // Rows already listed are skipped: if a transaction finishes between two pages, the
+            // offsets shift and the next page starts with a row the previous one ended on.
+            HashSet<String> sudah = new HashSet<>();
+            for (HashMap<String, String> barisLama : trxList) {
+                sudah.add(barisLama.get("idtrx"));
+            }
+            for (HashMap<String, String> barisBaru : JawabanServer.baris(json.getJSONArray("0101"))) {
+                String idbaris = barisBaru.get("idtrx");
+                if (idbaris == null || sudah.add(idbaris)) {
+                    trxList.add(barisBaru);
+                }
+            }
             int total = json.getInt("1001");
-            start = String.valueOf(json.getInt("0110"));
+            int sebelum = Integer.parseInt(dari);
+            int berikut = json.getInt("0110");
+            boolean maju = berikut > sebelum;
+            if (maju) {
+                start = String.valueOf(berikut);
+            }
             // Example: with 1001 at 45 and 0110 at 20, a showmore row is added and the next tap
-            // asks from 20; once 0110 reaches 45, none is added.
-            if (json.getInt("0110") < total) {
+            // asks from 20; once 0110 reaches 45, none is added. An answer whose 0110 does not
+            // pass the offset it was asked from adds none either, since the same page would come
+            // back on every tap.
+            if (maju && berikut < total) {
                 HashMap<String, String> showmore = new HashMap<>();
                 showmore.put("idtrx", "showmore");
                 showmore.put("notujuan", getString(R.string.tampilkanlagi));
